The video details screen misbehaves when background requests outlive a video switch or overlap. After setVideo, a fetch still running for the previous video can land later and fill the screen, and the new fetch can even pick up the old video. A subscribe answer for the old channel can relabel the reset button. A second quick tap on a rating row sends a rating based on the stale one. A failed fetch leaves a spinner forever and the video empty. Results should apply only to the video they were made for. Failures should end in a message, and a failed reload should restore the last details.

The fragment runs three kinds of background work: loadVideo fetches details, rate sends a rating, and subscribe subscribes to a channel. Each is a BackgroundTask whose doInBackground reads the `video` field and whose onPostExecute writes straight into the views. setVideo replaces `video`, resets `subscribed` and the subscribe button, and calls loadVideo again. Nothing ties a running task to the video it was started for, so a task started for one video can finish after setVideo has moved on.

The load path is the worst case. doInBackground assigns `video = repository.getVideoDetails(activity, video)`, so the field is both read and written on the background thread. Take the sequence setVideo with "ckRecipe01" followed by setVideo with "hlSession01". Two fetches are queued. Whichever onPostExecute runs last wins the screen, and that can be the ckRecipe01 one. Worse, the second task reads the field only when it runs. If the first task has already written the ckRecipe01 details, the second task fetches ckRecipe01 too, and hlSession01 is never shown. The same assignment means a null result wipes the field. The comment already admits that the spinner then stays visible. After that, the next tap on a rating row or on Subscribe dereferences a null `video`.

subscribe has the same flaw in a smaller form. It writes `subscribed` from the background thread and reads `video.getChannelId()` there too. setVideo sets `subscribed = false` and re-enables the button. But if the old request finishes afterwards, onPostExecute hides the progress bar and, on success, labels the new video's button "Subscribed" for a channel the user never subscribed to. setVideo also leaves `subscriberProgress` alone, so a spinner from the old channel's request stays on the new video's screen until that old answer arrives.

Rating has an overlap problem as well as the switch problem. onClick decides between "like", "dislike" and "none" from `video.getRating()`, and that value only changes when the reload after a successful rating binds. Suppose the rating is "none" and the user taps likes twice quickly, meaning to like and then take it back. The first tap sends "like". The second also reads "none" and sends "like" again, because no reload has happened yet. Both requests succeed and the user still has a like. rate also reads `video.getVideoId()` in the background, so a rating tapped just before a switch can be sent for the new video.

Cancelling tasks is one possible fix, but BackgroundTask exposes only start(), doInBackground and onPostExecute here, so I do not rely on anything else it might offer. Ignoring results works with what is there. I add an int `videoGeneration` that setVideo raises. Each task copies it when it starts and returns early from onPostExecute if it no longer matches. Everything a task needs from `video` is read on the main thread when the task starts: the video id for rating, the channel id for subscribing, and the whole object for the fetch. That way setVideo cannot change what a running request is about. The fetch result goes into a task-local `details` and is copied into the field only in onPostExecute, after the checks pass. As a result the field is never written from the background and never becomes null.

One counter is not enough for loads. loadVideo is public and is called again after a rating, so two loads of the same video can be in flight at once. For those I add `loadGeneration`, raised on every load. A load binds only if both counters still match. setVideo does not raise `loadGeneration` itself. Its stale loads are already caught by `videoGeneration`, and a following loadVideo raises the load counter anyway.

For rating I add `ratingPending` and a small helper, setRatingEnabled, that enables or disables the likes and dislikes rows together. rate sets the flag and disables the rows before starting. The matching onPostExecute clears both before it either reloads or shows the existing toast. onClick also returns early while the flag is set, so a click that arrives by some other route than a touch is still ignored. I do not keep the rows disabled through the reload. loadVideo hides `scrollView` at that point, so the rows cannot be tapped until bindVideo shows them again with the new rating.

setVideo has to take over everything a dropped answer would have cleaned up. It raises the counter, clears `ratingPending` and re-enables the rows. It resets the subscribe button as before and now also hides `subscriberProgress`. It also hides `infoProgress` and `scrollView`. That last part fixes a gap of its own. When the new id has three characters or fewer, loadVideo fetches nothing, and today the previous video's details simply stay on screen under the new video. With the views hidden, the screen is blank for such an id instead of showing the wrong video. When the id is fetched, loadVideo shows the spinner again right away.

A failed fetch needs a real ending. After the checks, onPostExecute now always hides `infoProgress`. On success it stores `details` in the field and binds it, as before. On failure `video` keeps the requested object, so ratings, subscribing and later loads still work. What is shown depends on where the load came from. A reload of the video already on screen, typically after a rating, should not blank that screen. For this I add `shownVideo`, set in bindVideo to the video whose details fill the views. If its id equals the requested id, the old details are still in the views, so I make `scrollView` visible again and toast "Could not refresh this video". The rating and counts there are the pre-rating ones, which the message covers. Otherwise I toast "Could not load this video" and leave the details hidden. Comparing ids instead of object identity matters, because a successful fetch replaces the object with a new one.

setVideo with "ckRecipe01" raises `videoGeneration` to 1, and its load captures generation 1, load 2 and the ckRecipe01 object. setVideo with "hlSession01" raises the counter to 2, and its load captures generation 2, load 3 and the hlSession01 object. Whatever order the fetches finish in, the first task sees 1 ≠ 2 and returns. Only the hlSession01 details are bound and stored in `video`, and the second fetch asks for hlSession01 because it was handed that object directly. For the double tap, the first tap sends "like" and disables the rows. The second tap either hits a disabled row or meets `ratingPending` and does nothing. Once "like" succeeds, the reload shows the like, and the next tap sends "none".

Some behaviour stays as it was. The "Could not rate this video" and "Could not subscribe to this channel" toasts are unchanged. A successful subscribe still leaves the button disabled and labelled "Subscribed". The short-id rule in loadVideo is untouched. bindVideo still takes the thumbnail from the field, and that remains correct because the field is assigned just before bindVideo is called. setVideo still needs the views to exist. It already used `subscribeButton`, and it now also touches the rating rows and both progress bars, which onCreateView creates in the same pass.

Several comments have to change with this. The class header should say that results for an earlier video are dropped and that setVideo resets the rating rows. The `subscribed` field comment should say that only calls made for the current video set it. The doInBackground comment about the field being replaced, and the spinner staying when the result is null, is no longer true and gets rewritten. The subscribe comment should mention that late answers are dropped.

A test should pin down the switch case. After newInstance with "hlSession01", then setVideo with "ckRecipe01" and setVideo with "hlSession01", with the first fetch completing last, the fragment's video must be the hlSession01 details. A null fetch should leave the field non-null and the spinner hidden. A second rating tap before the first answer should send no request. A subscribe answer arriving after setVideo should leave the button enabled and labelled with the subscribe string.

@@ -3,7 +3,9 @@
  * lets the user rate the video or subscribe to its channel. loadVideo replaces the video field
  * with freshly fetched details, and bindVideo fills the views from them. A successful rating calls
  * loadVideo again, so the shown rating and counts come from a new fetch. setVideo switches to
- * another video, resetting the subscribe button before it reloads.
+ * another video, resetting the subscribe button and the rating rows before it reloads. Each
+ * background request remembers which video it was made for, and its result is dropped once
+ * setVideo has moved on, so a late answer never lands on the wrong video.
  */
 package unnamed;
 
@@ -68,9 +70,29 @@
     private boolean liked = false;
     private boolean disliked = false;
     /**
-     * Set from the result of each subscribe call and reset to false by setVideo.
+     * Set from the result of each subscribe call made for the current video and reset to false by
+     * setVideo. Results of calls made for an earlier video are ignored.
      */
     private boolean subscribed = false;
+    /**
+     * True from the moment a rating is sent until its answer arrives. The rating rows are disabled
+     * meanwhile, so a second tap cannot send a rating based on the stale one.
+     */
+    private boolean ratingPending = false;
+    /**
+     * Raised by setVideo. Every background request keeps the value it started with and drops its
+     * result if the value has changed by the time the result arrives.
+     */
+    private int videoGeneration = 0;
+    /**
+     * Raised by each loadVideo call, so that of two loads of the same video only the newest is
+     * bound.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The video whose details currently fill the views, or null before the first bind.
+     */
+    private VideoObject shownVideo;
 
     private VideoObject video;
     private RemotePlaylistSource repository;
@@ -167,12 +189,25 @@
         // Any view other than the subscribe button and the likes row counts as dislike. Example:
         // if the rating is "like", tapping likes sends "none" and tapping dislikes sends
         // "dislike".
+        if (ratingPending) {
+            // The previous rating is still on its way, and video.getRating() does not reflect it
+            // yet.
+            return;
+        }
         String rating = view == likesLayout ? "like" : "dislike";
         rate(rating.equals(video.getRating()) ? "none" : rating);
     }
 
-    /** On success the video reloads, showing the new rating and counts. */
+    /**
+     * On success the video reloads, showing the new rating and counts. The rating rows stay
+     * disabled until the answer arrives, and the answer is dropped if setVideo has moved on.
+     */
     private void rate(final String rating) {
+        final int generation = videoGeneration;
+        // Read now, not in the background, where setVideo may already have replaced the field.
+        final String videoId = video.getVideoId();
+        ratingPending = true;
+        setRatingEnabled(false);
         new BackgroundTask(activity) {
             boolean rated;
 
@@ -180,12 +215,18 @@
             protected void doInBackground() {
                 // rated stays false when the repository reports failure, and a toast is shown
                 // instead of a reload. No progress indicator is shown while it runs.
-                rated = repository.rateVideo(video.getVideoId(), rating);
+                rated = repository.rateVideo(videoId, rating);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (generation != videoGeneration) {
+                    // Another video is shown now; setVideo has already released the rating rows.
+                    return;
+                }
+                ratingPending = false;
+                setRatingEnabled(true);
                 if (rated) {
                     loadVideo();
                 } else {
@@ -197,18 +238,28 @@
 
     private void subscribe() {
         // The button stays disabled during the request and is enabled again only on failure. On
-        // success it remains disabled, labelled "Subscribed", until setVideo resets it.
+        // success it remains disabled, labelled "Subscribed", until setVideo resets it. An answer
+        // that arrives after setVideo has moved on is dropped, because setVideo has already reset
+        // the button and hidden the progress bar.
+        final int generation = videoGeneration;
+        final String channelId = video.getChannelId();
         subscribeButton.setEnabled(false);
         subscriberProgress.setVisibility(View.VISIBLE);
         new BackgroundTask(activity) {
+            boolean result;
+
             @Override
             protected void doInBackground() {
-                subscribed = repository.subscribe(video.getChannelId());
+                result = repository.subscribe(channelId);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (generation != videoGeneration) {
+                    return;
+                }
+                subscribed = result;
                 subscriberProgress.setVisibility(View.GONE);
                 if (subscribed) {
                     subscribeButton.setText("Subscribed");
@@ -225,23 +276,42 @@
             // Ids of three characters or fewer are not fetched. Example: an id of length 3 leaves
             // the screen as it is.
             if (video.getVideoId().length()>3){
+                final int generation = videoGeneration;
+                final int load = ++loadGeneration;
+                final VideoObject requested = video;
                 infoProgress.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 new BackgroundTask(activity) {
+                    VideoObject details;
+
                     @Override
                     protected void doInBackground() {
-                        // The fetched object replaces the field. If it comes back null,
-                        // onPostExecute binds nothing and the spinner stays visible.
-                        video = repository.getVideoDetails(activity, video);
+                        // The field is not touched here: setVideo may replace it while the fetch
+                        // runs, and a failed fetch must not leave it null.
+                        details = repository.getVideoDetails(activity, requested);
                     }
 
                     @Override
                     protected void onPostExecute() {
                         super.onPostExecute();
 
-                        if (video!=null){
-                            infoProgress.setVisibility(View.GONE);
+                        if (generation != videoGeneration || load != loadGeneration) {
+                            // A newer video, or a newer load of this one, owns the screen now.
+                            return;
+                        }
+                        infoProgress.setVisibility(View.GONE);
+                        if (details!=null){
+                            // The fetched object replaces the field.
+                            video = details;
                             bindVideo(video);
+                        } else if (shownVideo != null
+                                && shownVideo.getVideoId().equals(requested.getVideoId())) {
+                            // A reload of the video already on screen failed, for example after
+                            // a rating. Its last details come back instead of an empty screen.
+                            scrollView.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "Could not refresh this video", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could not load this video", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.start();
@@ -257,6 +327,8 @@
 
             infoProgress.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            // From here on the views describe this video.
+            shownVideo = video;
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The placeholder image is shown while loading and on error. An empty URL skips
                 // the load, and the image view keeps what it had.
@@ -306,14 +378,29 @@
         }
     }
 
+    /** Enables or disables both rating rows together. */
+    private void setRatingEnabled(boolean enabled) {
+        likesLayout.setEnabled(enabled);
+        dislikesLayout.setEnabled(enabled);
+    }
+
     public void setVideo(VideoObject video) {
         this.video = video;
+        // Results still on their way belong to the previous video and are dropped from now on.
+        videoGeneration++;
         // another video may be of another channel
         subscribed = false;
-        // This uses subscribeButton, so setVideo must be called only after onCreateView has built
-        // the views.
+        ratingPending = false;
+        // This uses the views, so setVideo must be called only after onCreateView has built them.
+        setRatingEnabled(true);
         subscribeButton.setText(R.string.subscribe);
         subscribeButton.setEnabled(true);
+        // A subscribe call for the previous video no longer hides this itself.
+        subscriberProgress.setVisibility(View.GONE);
+        // The previous video's details must not stay on screen, even when the new id is not
+        // fetched.
+        infoProgress.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
         loadVideo();
     }
 }
